The search dialog forgets what its host set up as soon as the system recreates it, for example after a rotation. A host that asked for the keyboard with setShowState(1) gets a dialog with the keyboard hidden. Because the listener is gone, a search typed into the restored dialog just closes it and the query is silently lost. The dialog should keep its keyboard setting across recreation. When no listener has been set, searches should still reach a host that implements IOnSearchClickListener: the target fragment, the parent fragment or the activity. Today's behaviour with an explicit listener must not change.

Right now the dialog keeps two pieces of configuration in plain fields: mShowState and mOnSearchClickListener. Both are set by the host before show(). onCreateView reads mShowState once to pick between SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_STATE_HIDDEN. search() reads the listener at the moment the user submits, and if it is null it only dismisses.

The cause of the problem is how the fragment framework restores a DialogFragment. After a configuration change or process death, the fragment manager builds a fresh instance through the default constructor and then drives it through onCreate and onCreateView again. Nothing copies the fields over. So mShowState drops back to 0, which the field comment already says hides the keyboard. mOnSearchClickListener is null, because the host's anonymous listener belongs to the old instance. The text typed into the EditText probably survives, since a view with an id saves its own text. That makes the result worse: the user sees the query, presses search, and the dialog closes without anything happening.

Take a concrete case. The host calls setShowState(1), the dialog opens with the keyboard up, and the user rotates the device. Today the recreated dialog computes mShowState == 1 as false and uses SOFT_INPUT_STATE_HIDDEN. If the user then types "  cats " and presses the search key, search() finds no listener and only calls dismiss(), so "cats" is thrown away. With the change, onCreate restores mShowState to 1 from the saved bundle before onCreateView runs, so the window gets SOFT_INPUT_STATE_VISIBLE again. If the activity implements IOnSearchClickListener, it receives "cats", trimmed exactly as before.

For the keyboard setting, the natural place is onSaveInstanceState paired with a restore in onCreate. onCreate always runs before onCreateView, so the single read in onCreateView sees the restored value and that method needs no change. I considered moving the value into fragment arguments instead, since arguments survive recreation by design. But setArguments can only be called before the fragment is attached, and newInstance() only calls the default constructor, so a caller gets no arguments bundle to write into. Saving the field in the instance state works for every way the fragment is created and keeps setShowState exactly as callers use it today. The restore falls back to the current field value if the key is missing, so a bundle that somehow lacks it behaves like today.

The listener cannot be serialised, so the only way to keep searches flowing after recreation is to find a host that is itself a listener. The framework already restores the links a fragment has to its surroundings: the target fragment, the parent fragment and the hosting activity. I check them in that order, after the explicitly set listener. The explicit listener always wins, so the two existing callers behave exactly as now while the dialog is alive. The target fragment comes next because setTargetFragment is the intended way for a fragment to name who gets its result. The activity comes last as the broadest fallback. When none of them implements the interface, the method returns null and search() still dismisses without calling anything, which is today's behaviour.

I want this lookup to happen at search time, not once in onCreate, and not cached back into the field. The header comment promises that the listener is read at search time so it can be set later, and that should keep holding. A host that calls setOnSearchClickListener after recreation, once it finds the fragment by its tag, should take over from any fallback. Resolving each time costs three instanceof checks on a user action, which is nothing.

Both existing callers create the dialog from inside a fragment and show it with getFragmentManager(). That puts the dialog next to the host, not inside it. So getParentFragment() is probably not the calling fragment in those places, and those hosts would have to opt in with setTargetFragment or an activity-level listener to benefit from the fallback. The callers need no change, though: what they pass today keeps working, and they get the trimmed text and the dismissal as before.

Edge cases. A host that both sets a listener and implements the interface gets exactly one call, through the explicit listener. Empty input still goes to whichever listener is found, because the trimming and the comment about empty text are unchanged. The getDialog() call in onCreateView is untouched, so using the fragment as a plain non-dialog fragment behaves as before. The saved key is a new private string inside the fragment's own state bundle, so no persisted format that other code reads is affected.

Some comments need updating. The file header should mention that the keyboard setting is saved and restored, and that a missing listener is looked up from the host. The mShowState comment should say the value survives recreation, and setShowState's doc should say the same. The remark in search() that the dialog closes even when no listener is set stays true and can stay.

A test should pin down three things. First, after setShowState(1) and a simulated recreation, the restored instance's window uses SOFT_INPUT_STATE_VISIBLE. Second, with no explicit listener and a target fragment that implements IOnSearchClickListener, submitting "  cats " delivers "cats" to the target and dismisses. Third, with an explicit listener and a listener activity both present, only the explicit listener is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a search dialog in which both the keyboard's search key and the button end in search().
  * That method passes the trimmed text to the listener and closes the dialog. setShowState has to
- * be called before the view is created, because onCreateView reads it only once. The listener is
- * read at search time, so it can be set later.
+ * be called before the view is created, because onCreateView reads it only once. The value is
+ * saved with the instance state, so a recreated dialog keeps it. The listener is read at search
+ * time, so it can be set later; when none is set, the target fragment, the parent fragment or the
+ * activity is used if it implements IOnSearchClickListener.
  */
 package com.braviria.viedoplay.ui.fragment;
 
@@ -26,9 +28,12 @@
  */
 public class SearchFragment extends DialogFragment {
 
+    private static final String KEY_SHOW_STATE = "search_show_state";
+
     private IOnSearchClickListener mOnSearchClickListener;
     /**
      * Only 1 requests the keyboard. Zero, the default, and any other value hide it.
+     * Kept across recreation through onSaveInstanceState.
      */
     private int mShowState;
     private EditText mSearchEdit;
@@ -43,9 +48,26 @@
 
     /**
      * 1：弹出时显示软键盘
+     * The value survives recreation of the dialog, e.g. after a rotation.
      */
     public void setShowState(int showState) {
         this.mShowState = showState;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the default constructor, so the state chosen by the
+        // host would otherwise fall back to 0 and the keyboard would stay hidden.
+        if (savedInstanceState != null) {
+            mShowState = savedInstanceState.getInt(KEY_SHOW_STATE, mShowState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_STATE, mShowState);
     }
 
     @Nullable
@@ -79,11 +101,34 @@
     }
 
     private void search() {
-        if (mOnSearchClickListener != null) {
+        IOnSearchClickListener listener = resolveListener();
+        if (listener != null) {
             // The trimmed text may be empty; the listener receives it as it is.
-            mOnSearchClickListener.OnSearchClick(mSearchEdit.getText().toString().trim());
+            listener.OnSearchClick(mSearchEdit.getText().toString().trim());
         }
         // The dialog closes even when no listener is set.
         dismiss();
     }
+
+    /**
+     * The listener set by the host wins. After recreation that listener is gone, so the target
+     * fragment, the parent fragment and the activity are tried in that order. Resolved on every
+     * search so a listener set later still takes over.
+     */
+    @Nullable
+    private IOnSearchClickListener resolveListener() {
+        if (mOnSearchClickListener != null) {
+            return mOnSearchClickListener;
+        }
+        if (getTargetFragment() instanceof IOnSearchClickListener) {
+            return (IOnSearchClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IOnSearchClickListener) {
+            return (IOnSearchClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof IOnSearchClickListener) {
+            return (IOnSearchClickListener) getActivity();
+        }
+        return null;
+    }
 }
